The ad loading flag is not reliably cleared when an ad flow ends. A cancel never resets it. With no callback attached, nothing resets it at all. A failure whose code is not an Integer, such as a Long or a numeric string, throws before the reset. The flag is also cleared only after the callback returns, so a retry started from inside onFailed or onSuccess is wrongly marked as not loading. Every terminal event (cancel, success or failure) should leave the loading state consistent, whether or not a callback is set, and should hand numeric failure codes of any type to onFailed.

The handler serves as the proxy behind an SDK listener interface. Three kinds of calls arrive. Object's own methods get a fixed answer. Everything else is forwarded to the AdCallback held in the public callback field. The forwarding sits in one block guarded by callback != null, with three branches. The first matches the name passed to decrypt with key 20 and calls onCancel. The second matches a one-argument call and calls onSuccess with String.valueOf(args[0]). The third matches a two-argument call and calls onFailed with (Integer) args[0] and the second argument as a string. Only the success and failure branches write AdStateHolder.isLoading = false, and both do it after the callback returns.

That ordering and placement cause several gaps in the loading state. When callback is null the whole block is skipped, so the flag is never cleared and the app thinks a load is still running. Cancel never touches the flag. In the failure branch, the cast to Integer runs before anything else. A code delivered as a Long, a Short or a numeric string throws ClassCastException out of invoke, and the flag stays true for good. The ordering is the subtle part. A callback that reacts to a failure by starting another load probably sets the flag to true inside onFailed. The handler then clears it right after onFailed returns, so the new load looks idle and a second one could be started over it.

The fix I want puts the state update first and makes it unconditional. Each terminal branch clears the loading state, then delivers to the callback only if one is set. The dispatch is no longer nested inside the callback != null check. It checks the method name first and the callback second. Any state a callback sets is then the last word, and a missing callback no longer means a stuck flag. I put the state write in a small private static helper so that all three branches do the same thing, with a comment saying why it runs before the callback.

An alternative the code suggests is to add the missing isLoading = false lines to the cancel branch and an else branch for the null callback, keeping the post-callback order. That fixes the stuck flag but keeps the retry problem. A try/finally around each callback has the same flaw, because the finally would still overwrite a flag set inside the callback. Clearing before the call is the only order under which both the no-callback case and the restart-from-callback case come out right.

Moving the dispatch out from under the callback check has one side effect to watch. Before, when callback was null, args was never read. Now the name comparison always runs. If some zero-argument method happened to share a name with a branch, args.length on a null args would throw where nothing threw before. I add an args != null check to the two branches that read the length, so the no-callback path stays as safe as it was. The cancel branch does not read args and needs no such check. The decrypt and decodeBase64 calls and their arguments stay exactly as they are; only their result is now compared through a local holding method.getName().

For the failure code I add a private conversion helper that returns Integer, so the call to onFailed compiles the same whether its first parameter is int or Integer. It converts any Number other than Integer through intValue. A CharSequence is trimmed and parsed, and if parsing fails it falls through. Everything else, including an Integer and null, goes through the same (Integer) cast as today. Inputs that work now give the same value. A null still reaches onFailed as null, as before. A non-numeric object still throws ClassCastException, though the flag has already been cleared by then.

Two examples. Take a failure call with args (Long 3, "timeout") and a callback set. Today the cast throws ClassCastException, onFailed is never called and isLoading stays true. After the change, isLoading is false, then onFailed(3, "timeout") runs. Now take a failure call with args (Integer 5, "no fill") where the callback's onFailed starts a new load that sets isLoading to true. Today the flag reads false once invoke returns. After the change it stays true, because the clear ran before onFailed. A cancel with no callback leaves the flag untouched today and clears it afterwards.

The behavior change a caller will notice is that cancel now ends the loading state. Since onCancel is the only terminal event that left the flag alone, I treat that as a gap rather than a design choice. The handling of hashCode, toString and equals-style calls at the top of invoke stays as it is, and so does the null return value.

I also add short documentation: a class comment stating the contract that any terminal event clears the loading state before the callback runs, and a field comment noting that callback may be null. The field stays public and keeps its name, since other code probably assigns it directly.

Tests should pin down the following. Each of cancel, success and failure clears the flag with the callback both set and null. A callback that sets the flag during onFailed or onSuccess finds it still set after invoke returns. A Long, a Short and the string " 7 " as failure codes reach onFailed as 3, the short's value and 7. An Integer code is passed through unchanged. A non-numeric object code still throws ClassCastException but leaves the flag cleared.

@@ -8,8 +8,14 @@
 import listener.AdCallback;
 import state.AdStateHolder;
 
+/**
+ * Forwards SDK listener calls to an {@link AdCallback}. Every terminal event (cancel,
+ * success or failure) clears the loading state before the callback runs, whether or
+ * not a callback is attached.
+ */
 public class CallbackProxyHandler implements InvocationHandler {
 
+    /** Receiver of ad events; may be null, in which case only the loading state is updated. */
     public AdCallback callback;
 
     public CallbackProxyHandler(AdCallback callback) {
@@ -35,19 +41,52 @@
         }
 
 
-        if (callback != null) {
-            if (method.getName().equals(decrypt("", 20))) {
+        String name = method.getName();
+        if (name.equals(decrypt("", 20))) {
+            finishLoading();
+            if (callback != null) {
                 callback.onCancel();
-            } else if (method.getName().equals(decodeBase64("")) && args.length == 1) {
+            }
+        } else if (name.equals(decodeBase64("")) && args != null && args.length == 1) {
+            finishLoading();
+            if (callback != null) {
                 callback.onSuccess(String.valueOf(args[0]));
-                AdStateHolder.isLoading = false;
-            } else if (method.getName().equals(decodeBase64("")) && args.length == 2) {
-                callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-                AdStateHolder.isLoading = false;
+            }
+        } else if (name.equals(decodeBase64("")) && args != null && args.length == 2) {
+            finishLoading();
+            if (callback != null) {
+                callback.onFailed(toErrorCode(args[0]), String.valueOf(args[1]));
             }
         }
 
         return null;
+    }
+
+    /**
+     * Marks the current ad load as finished. Runs before the callback so that a new load
+     * started from inside the callback is not marked idle afterwards.
+     */
+    private static void finishLoading() {
+        AdStateHolder.isLoading = false;
+    }
+
+    /**
+     * Converts the failure code reported by the SDK into the Integer expected by the
+     * callback. Other numeric types and numeric strings are accepted; anything else is
+     * cast as before.
+     */
+    private static Integer toErrorCode(Object code) {
+        if (code instanceof Number && !(code instanceof Integer)) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof CharSequence) {
+            try {
+                return Integer.valueOf(code.toString().trim());
+            } catch (NumberFormatException e) {
+                // not numeric: fall through to the plain cast below
+            }
+        }
+        return (Integer) code;
     }
 
     /** Decodes Base64, then XORs with a repeating key. */
